The coded values on a detection are handled unevenly. A state has named codes and an English description. A rejection reason has a description, but its codes exist only as bare hex numbers, so callers must copy literals such as 0x03 and hope they are right. A group has named codes but no description at all, so every screen or report has to invent its own wording.

Make all three kinds of code usable by name and readable as English text, with unrecognised group codes reading as "Unknown". Existing rejection texts, numeric values and the JSON written for a detection must not change.

This class deals with three families of small numeric codes, and each is finished to a different degree. States have STATE_ constants and a getStateMessage that turns them into text. Rejection codes have text through getRejectionMessage, but the switch there is written against raw literals from 0x00 to 0x0E. Groups have constants, and the group field starts as GROUP_UNKNOWN, but nothing here turns a group code into words. The class comment reflects this: it speaks of GROUP_ and STATE_ constants, and then of messages for states and rejections only.

The rejection literals are the more awkward gap. A caller who wants to treat a whitelisted vehicle specially has to write 0x03, and the only way to learn what 0x03 means is to read the switch and find "Whitelist" beside it. A slip to 0x04 compiles just as well and silently means "Police list". The compiler cannot help, and a search for every place that depends on one reason has to look for a number that may mean something else elsewhere.

The natural cure is to give those fifteen codes names next to the STATE_ block, in the same public final static int form. I write their values in two-digit hex, because that is how the switch already spells them and anyone checking one against the other can do so at a glance. The switch then uses the names as its labels, so each value is written once in this class, and a label and its text sit side by side in words. I keep the order and the returned strings exactly as they are.

An enum is the obvious alternative, carrying code and text together. I decide against it because the class consistently works with plain numeric codes: getRejectionMessage takes an int, and the test code calls it with literals such as 0x0E and 0x7F. An enum would need a conversion at each boundary and a decision about values it does not know, while int constants slot into the present signature and leave those calls compiling as they do now. It would also make rejections look unlike states, which is the unevenness I am trying to get rid of.

For groups I follow the pattern that states already use: an instance getGroupMessage that hands over this detection's own group, and a static one that takes any code. The static version takes an int although the field is a short, so the value widens on the way in and callers holding a plain int need no cast. The group constants serve as case labels there, and as constants that fit an int they are legal in that switch. The wording stays close to the constant names, giving "ZBE", "Access" and "Specs", because I would rather not invent a longer description that users might read as official.

JSON output needs some care, since this object is what gets serialized. A public no-argument method called getGroupMessage looks like a bean property to Jackson and would otherwise add a new entry to every detection written. The instance method therefore carries @JsonIgnore, just as getStateMessage does. I put the annotation on the static version too, for the same look as its neighbours, although a static method taking an argument is not a property anyway. The new constants are static, so they are not written either.

Two examples show the effect. Passing 0x03 to getRejectionMessage reaches the case 0x03 label today and returns "Whitelist"; afterwards it reaches REJECTION_WHITELIST, whose value is 0x03, and returns the same string. A detection whose group is GROUP_ACCESS has no text available from this class today; afterwards getGroupMessage returns "Access", and a fresh detection, which starts as GROUP_UNKNOWN, returns "Unknown".

The edges are the codes nobody lists. For groups, any value without a case, negative ones included, falls to the default and reads "Unknown", the same text as GROUP_UNKNOWN itself. That seems right for a label, and a caller who needs the distinction can compare the number. For rejections, 0x0D and a value such as 0x7F both still give "Unknown violation reason". I keep that overlap because changing either text would alter what callers receive, but code 0x0D now has the name REJECTION_UNKNOWN_REASON, so a caller can recognise it without relying on the message.

The comments have to move with the code. The class comment should mention the third message method and the REJECTION_ constants, and say that those codes come from callers, since the class has no field for them. The note above getRejectionMessage currently explains itself through the hex range and 0x0D; it reads better when it refers to the names. Any callers elsewhere that still use hex literals keep working and can switch to the names whenever they are next touched.

A test should pin the numbers as well as the texts, because a mistyped constant would move a message to the wrong code while everything still compiled. Checking getRejectionMessage with each raw value from 0x00 to 0x0E against its expected string covers that, and 0x7F covers the fallback. For groups, I would check each constant, an unlisted value such as 42, a negative value, and the instance method on a new detection. Serializing one detection and asserting that no groupMessage entry appears guards the annotation.

@@ -1,8 +1,9 @@
 /*
  * Carries one plate detection for JSON: group and device codes, the plate, a review state, vehicle
  * details, and attached data and options. The GROUP_ and STATE_ constants give the coded values
- * stored in group and state. The static getStateMessage and getRejectionMessage turn a code into
- * English text and fall back to a generic label for codes they do not list.
+ * stored in group and state; the REJECTION_ constants name codes that callers pass in. The static
+ * getGroupMessage, getStateMessage and getRejectionMessage turn a code into English text and fall
+ * back to a generic label for codes they do not list.
  */
 package art.library.model.devices.lpr.erm.types.results;
 
@@ -29,6 +30,23 @@
     public final static int 	STATE_SENT             			= 5;
     public final static int 	STATE_PROCESSED              	= 6;
 
+    // Rejection codes for getRejectionMessage. No field of this class stores them.
+    public final static int 	REJECTION_NONE					= 0x00;
+    public final static int 	REJECTION_UNKNOWN_VEHICLE		= 0x01;
+    public final static int 	REJECTION_ALLOWED				= 0x02;
+    public final static int 	REJECTION_WHITELIST				= 0x03;
+    public final static int 	REJECTION_POLICE_LIST			= 0x04;
+    public final static int 	REJECTION_LOW_CONFIDENCE		= 0x05;
+    public final static int 	REJECTION_UNREADABLE_PLATE		= 0x06;
+    public final static int 	REJECTION_MISSING_PICTURE		= 0x07;
+    public final static int 	REJECTION_GRACE_TIME			= 0x08;
+    public final static int 	REJECTION_UNKNOWN_IN_ALLOWED_TIME	= 0x09;
+    public final static int 	REJECTION_MISSING_WHITELIST		= 0x0A;
+    public final static int 	REJECTION_EXPIRED				= 0x0B;
+    public final static int 	REJECTION_CLOCK_ERROR			= 0x0C;
+    public final static int 	REJECTION_UNKNOWN_REASON		= 0x0D;
+    public final static int 	REJECTION_OCR_MISMATCH			= 0x0E;
+
     @JsonProperty("Timestamp") 	                public long 			timestamp		        		= 0;
     @JsonProperty("Group") 	        		    public short 			group         		    		= GROUP_UNKNOWN;
     @JsonProperty("Device") 	   	    		    public short 			device		      			= 0x0000;
@@ -47,6 +65,24 @@
     @JsonProperty("Municipality")						public String			municipality;
     @JsonProperty("Data") 		    		        public DetectionData    data			        	= null;
     @JsonProperty("Options") 		                public DetectionOptions options         		    = null;
+	
+	// Passes this instance's group, widened from short to int. A new detection gives "Unknown".
+	@JsonIgnore
+	public String getGroupMessage() {
+		return getGroupMessage(group);
+	}
+	
+	// Any code without a GROUP_ constant, negative codes included, gives "Unknown".
+	@JsonIgnore
+	public static String getGroupMessage(int group) {
+		switch(group) {
+	        case GROUP_UNKNOWN:                 return "Unknown";
+	        case GROUP_ZBE:                     return "ZBE";
+	        case GROUP_ACCESS:                  return "Access";
+	        case GROUP_SPECS:                   return "Specs";
+	        default:                            return "Unknown";
+		}
+	}
 	
 	// Passes this instance's state, widened from short to int. For example, state 3 gives
 	// "Violation".
@@ -70,27 +106,27 @@
 		}
 	}
 	
-	// Maps rejection codes 0x00 to 0x0E to text. Code 0x0D and any unlisted code both give
+	// Maps the REJECTION_ codes to text. REJECTION_UNKNOWN_REASON and any unlisted code both give
 	// "Unknown violation reason", so the text alone cannot tell them apart. This class has no
 	// field for the code, so callers must pass it in.
 	@JsonIgnore
 	public static String getRejectionMessage(int code) {
 		switch(code) {
-	        case 0x00:   return "None";
-	        case 0x01:   return "Unknown vehicle";
-	        case 0x02:   return "Allowed";
-	        case 0x03:   return "Whitelist";
-	        case 0x04:   return "Police list";
-	        case 0x05:   return "Low OCR confidence";
-	        case 0x06:   return "Unreadable plate";
-	        case 0x07:   return "Missing picture";
-	        case 0x08:   return "Grace time";
-	        case 0x09:   return "Unknown vehicle in allowed time";
-	        case 0x0A:   return "Missing whitelist";
-	        case 0x0B:   return "Expired";
-	        case 0x0C:   return "Clock synchronization error";
-	        case 0x0D:   return "Unknown violation reason";
-	        case 0x0E:   return "OCR matching failed";
+	        case REJECTION_NONE:                    return "None";
+	        case REJECTION_UNKNOWN_VEHICLE:         return "Unknown vehicle";
+	        case REJECTION_ALLOWED:                 return "Allowed";
+	        case REJECTION_WHITELIST:               return "Whitelist";
+	        case REJECTION_POLICE_LIST:             return "Police list";
+	        case REJECTION_LOW_CONFIDENCE:          return "Low OCR confidence";
+	        case REJECTION_UNREADABLE_PLATE:        return "Unreadable plate";
+	        case REJECTION_MISSING_PICTURE:         return "Missing picture";
+	        case REJECTION_GRACE_TIME:              return "Grace time";
+	        case REJECTION_UNKNOWN_IN_ALLOWED_TIME: return "Unknown vehicle in allowed time";
+	        case REJECTION_MISSING_WHITELIST:       return "Missing whitelist";
+	        case REJECTION_EXPIRED:                 return "Expired";
+	        case REJECTION_CLOCK_ERROR:             return "Clock synchronization error";
+	        case REJECTION_UNKNOWN_REASON:          return "Unknown violation reason";
+	        case REJECTION_OCR_MISMATCH:            return "OCR matching failed";
 	        default:     return "Unknown violation reason";
 		}
 	}
